When someone creates a folder, they only learn that the name is unusable after pressing Create, from a short toast that soon disappears. A server refusal vanishes the same way, leaving the name looking fine. The name is also checked without its surrounding spaces but sent with them.

Show name problems on the name field itself, while the user types and when Create is pressed. Don't nag about a name that is still empty before Create is pressed. Keep a server refusal marked until the name or the parent changes, alongside today's toast. Send exactly the name that was checked.

The weak point is createFolder. It is the only place that judges the name, and it runs when the user asks for the folder to be created. Until then the field accepts anything silently, and the verdict arrives as a toast with LENGTH_SHORT. Once that toast fades, nothing on the screen says which input was wrong.

Server refusals have the same trouble in a stronger form. In handleUI, outcome 4 of the 372 reply shows the text from msg.obj in a long toast and does nothing else. The user is left looking at a name that passed every local check, with no lasting sign that this name in this parent has just been turned down.

There is also a mismatch between what is checked and what is sent. The emptiness and FileUtility checks use the trimmed text, while sendCreateFolderRequest receives the raw text, and the comment there says so. If the field is going to pass judgement on a name, that judgement has to concern the name the server receives, so I want one trimmed value used for both.

The platform already offers a suitable place for this: EditText has setError, which puts a marker on the field and shows the text when the field has focus. I prefer it to a separate label under the field, because a label would need a layout change, and to disabling the Create button, because a disabled button does not explain itself. It also lets me reuse the messages the screen already has.

To judge the name from two places I need the rules separated from the act of sending. getNameError takes a trimmed name and returns a string resource, or 0 when the name is usable. The order stays: empty first, then the FileUtility check, then the dot. The last two already share str_valid_folder_name, so joining them in one condition changes no message. The missing parent is not a fault of the name, so that check stays in createFolder after the name checks and keeps its toast.

The live half is a TextWatcher on the field that calls refreshNameError after every change. It treats an empty name specially. Scolding someone with str_enter_folder_name because they have just cleared the field to start over would be irritating, so an empty name merely clears the marker there. Pressing Create on an empty name still reports it, now on the field.

One detail of setError shapes that method. A text field can drop its own error after an edit if nobody has set it again during that edit. An optimisation that skips the call when the message has not changed would therefore make the marker vanish on the second bad character. So refreshNameError works out the text, possibly null, and always passes it to setError.

For refusals I have to know what was refused. The reply brings only an error text to handleUI, so createFolder notes the name and the parent id just before sending, and handleUI stores the text. isNameRefused then compares the current trimmed name and selectedFolderId with that pair. Editing the name clears the marker, typing the same name back restores it, and picking a different parent clears it too, which is why onMAMActivityResult has to refresh the field after taking the new folder id.

The refusal must not block a retry. The error text might describe a name clash, but it may just as well describe a connection problem, and the code gives me no way to tell them apart. So it is only a marker: pressing Create again sends the request again, after clearing the old refusal. For the same reason I keep the long toast, since a failure unrelated to the name is still announced just as it is today.

Take "Q1.2024" as an input, assuming FileUtility itself has no objection to it. Under the present lines the user types all of it, presses Create, reaches the contains check and gets str_valid_folder_name in a short toast. Under the new lines the marker with that same message appears as soon as the text is "Q1." and remains through the rest of the typing. Replacing the dot with a space clears it at once.

Take " Plans " with a space at each end. Today the check sees "Plans" and the request carries " Plans ". Afterwards both see "Plans". If the server refuses it, submittedName is "Plans", so adding another trailing space keeps the marker, which is right because the same name would be sent again. Changing it to "Plans 2" removes the marker. For "   ", the trimmed text is empty: nothing is shown while typing, and Create puts str_enter_folder_name on the field.

A few states deserve care. An error reply with a null or empty text must not leave a marker with nothing to say, so isNameRefused requires some text. If a reply reaches a screen object that did not send the request, submittedName is null there, the equals on the current name is false, and only the toast appears. The parent id is noted together with the name, so it cannot be null once the name matches.

The places that open this screen start it with an explicit Intent on the class, and nothing here alters that. The 372 success path keeps its result keys. What users will notice is that local name errors move from toast to field, that they come earlier, and that surrounding spaces no longer reach the server. The class comment describes validation as belonging to the button, so it has to be brought up to date as well.

A test should pin down that typing "a.b" marks the field before Create is pressed, that clearing the field removes the marker, and that Create on blanks sets it without sending anything. It should check that " Plans " goes out as "Plans". For refusals, it should deliver an outcome 4 message after a submission and verify that the marker survives an added trailing space, disappears on a new name or a new parent, returns when the refused pair is restored, and does not stop a second request.

@@ -2,9 +2,10 @@
  * Screen where the user names a new folder, picks its parent and asks the server to create it.
  * init reads the starting folder id from the intent, maps root and container ids to the cached "My
  * Drive" upload folder, and shows the parent's name. The parent row opens DocsListActivity as a
- * chooser under request code 100. The create button validates the name, shows a progress dialog
- * and sends the request. cacheModified turns the type-372 reply into a handler message, and
- * handleUI then either shows the error or returns the new folder id and finishes.
+ * chooser under request code 100. The name is checked while it is typed, and problems are shown
+ * on the name field. The create button checks it once more, shows a progress dialog and sends the
+ * request. cacheModified turns the type-372 reply into a handler message, and handleUI then
+ * either shows the error and marks the refused name, or returns the new folder id and finishes.
  */
 package com.ms.engage.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,16 @@
      */
     private String initialFolderId;
     boolean isFromUpload;
+    /**
+     * Name and parent of the last request sent. They are set together, and a refusal applies only
+     * to this pair.
+     */
+    private String submittedName;
+    private String submittedParentId;
+    /**
+     * Error text of the last reply, or null when the last request has not been refused.
+     */
+    private String refusalText;
 
     private void init(){
         Toolbar toolbar = findViewById(R.id.headerBar);
@@ -75,6 +88,20 @@
         Utility.setEmojiFilter(folderNameEdit);
         folderNameEdit.setFocusableInTouchMode(true);
         folderNameEdit.requestFocus();
+        folderNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameError();
+            }
+        });
         toolBar.setActivityName(getString(string.new_folder), _instance.get(),true);
         toolBar.setLastActionTextBtn(drawable.ic_web_white, this.getString(string.create),_instance.get());
         findViewById(R.id.select_folder_layout).setOnClickListener(_instance.get());
@@ -130,33 +157,81 @@
 
 
     /**
-     * The checks run in order and the first failure wins: an empty trimmed name, a name
-     * FileUtility rejects, any "." in the name, then a missing parent. For example, "   " trims to
-     * empty and gives str_enter_folder_name.
+     * The name as it is both checked and sent, without surrounding spaces.
+     */
+    private String getFolderName(){
+        return folderNameEdit.getText().toString().trim();
+    }
+
+
+    /**
+     * Returns the string resource for what is wrong with a trimmed name, or 0 when it can be used.
+     * The first failure wins: an empty name, then a name FileUtility rejects or any "." in it.
+     */
+    private int getNameError(String folderName){
+        if(folderName.length() == 0){
+            return string.str_enter_folder_name;
+        } else if(!FileUtility.isFilenameValid(folderName) || folderName.contains(".")){
+            return string.str_valid_folder_name;
+        }
+        return 0;
+    }
+
+
+    /**
+     * True while the name and the parent are still the pair the server last refused.
+     */
+    private boolean isNameRefused(String folderName){
+        return refusalText != null && !refusalText.isEmpty()
+                && folderName.equals(submittedName) && submittedParentId.equals(selectedFolderId);
+    }
+
+
+    /**
+     * Brings the mark on the name field in line with the current name and parent. An empty name is
+     * not reported here, only when the user asks to create the folder.
+     */
+    private void refreshNameError(){
+        String folderName = getFolderName();
+        String errorText = null;
+        if(folderName.length() > 0){
+            int error_string = getNameError(folderName);
+            if(error_string > 0){
+                errorText = getString(error_string);
+            } else if(isNameRefused(folderName)){
+                errorText = refusalText;
+            }
+        }
+        // Set even when unchanged: the field drops an error that is not set again during an edit.
+        folderNameEdit.setError(errorText);
+    }
+
+
+    /**
+     * A bad name is reported on the name field, then a missing parent in a toast. For example,
+     * "   " trims to empty and gives str_enter_folder_name. An earlier refusal does not stop the
+     * same name from being sent again.
      */
     private void createFolder(){
 
-        int error_string = 0;
-        if(folderNameEdit.getText().toString().trim().length() == 0){
-            error_string = string.str_enter_folder_name;
-        } else if(!FileUtility.isFilenameValid(folderNameEdit.getText().toString().trim())){
-            error_string = string.str_valid_folder_name;
-
-        } else if(folderNameEdit.getText().toString().contains(".")){
-            error_string = string.str_valid_folder_name;
-
+        String folderName = getFolderName();
+        int error_string = getNameError(folderName);
+
+        // Resource ids are positive, so 0 means the name passed every check.
+        if(error_string > 0) {
+            folderNameEdit.requestFocus();
+            folderNameEdit.setError(getString(error_string));
         } else if(selectedFolderId == null || selectedFolderId.isEmpty()){
-            error_string = string.str_select_parent_folder;
-        }
-
-        // Resource ids are positive, so 0 means every check passed.
-        if(error_string > 0) {
-            MAToast.makeText(this, error_string, Toast.LENGTH_SHORT);
+            MAToast.makeText(this, string.str_select_parent_folder, Toast.LENGTH_SHORT);
         } else {
+            submittedName = folderName;
+            submittedParentId = selectedFolderId;
+            refusalText = null;
+            folderNameEdit.setError(null);
             Utility.hideKeyboard(_instance.get());
             ProgressDialogHandler.show(_instance.get(), this.getResources().getString(string.processing_str), true, false, PROGRESS_TAG);
-            // The untrimmed name is sent, and the reply arrives through cacheModified.
-            RequestUtility.sendCreateFolderRequest(_instance.get(), folderNameEdit.getText().toString(), selectedFolderId);
+            // The reply arrives through cacheModified.
+            RequestUtility.sendCreateFolderRequest(_instance.get(), folderName, selectedFolderId);
         }
     }
 
@@ -226,6 +301,11 @@
                         switch(msg.arg2) {
                             case 4:
                                 MAToast.makeText(_instance.get(), (String) msg.obj, Toast.LENGTH_LONG);
+                                // The toast fades, so the refused name stays marked until the name
+                                // or the parent changes.
+                                refusalText = (String) msg.obj;
+                                folderNameEdit.requestFocus();
+                                refreshNameError();
                                 break;
 
                             default:
@@ -288,6 +368,8 @@
                 if(data!=null){
                     selectedFolderId = data.getStringExtra("folderId");
                     updateParentFolderLabel();
+                    // A refusal belongs to one parent, so the mark may no longer apply.
+                    refreshNameError();
                 }
             }
         }
